Clicking the date alignment button can leave the diary in an inconsistent state. When several DATE items share the selected tag, each one is stepped from its own stored alignment, so items that disagree keep disagreeing while the screen shows only the first one's value. The view search also reads the value back once per matching view, and the activity's change notification fires once for every RelativeLayout that holds the tagged view. I want one click to settle on a single new alignment for all those items and their views, and to report the edit once.

Today onClick does two separate passes. The first walks diaryItems and, for every entry whose type is DATE and whose tag equals selectedTag, steps that entry's own hAlignment: CENTER becomes RIGHT, RIGHT becomes LEFT, and anything else, including an empty or null value through AppUtils.nvl, becomes CENTER. The second pass walks the content layout rows and cells, finds RelativeLayout children, and for the first child carrying the tag it searches diaryItems again for the first matching DATE item, reads that item's hAlignment, and rebuilds the layout rules from it.

The cause of the inconsistency is that the step is applied per item rather than per click. If two DATE items share tag 5, the first holding "CENTER" and the second "LEFT", the present code sets the first to "RIGHT" and the second to "CENTER". The view pass then reads only the first match, so the date is drawn on the right while the second item, which will probably be saved with the diary, says it is centered. Nothing brings them back in line; every further click keeps them one step apart.

What I want instead is to decide the new value once. I take the first matching DATE item, which is exactly the one the view pass already trusts, compute the value that follows its alignment, and write that same value to every matching item. In the example above both items end up as "RIGHT" and the view shows "RIGHT". With a single matching item the outcome is unchanged: "CENTER" still becomes "RIGHT", "RIGHT" becomes "LEFT", and "LEFT", empty or null become "CENTER".

I move the cycling into a small static helper that takes the current value and returns the next one. It keeps the same nvl handling and the same fall-through to CENTER, so the order the class comment promises stays exactly as it is. Having it as a function also gives a test something concrete to pin: null, "", "LEFT" and an unrelated string all map to "CENTER", "CENTER" maps to "RIGHT", and "RIGHT" maps to "LEFT".

Because the value is now known before the view walk starts, the inner search of diaryItems for every tagged view disappears. The local hAlign is declared up front, starts as an empty string and only receives a value when a matching item exists. When none exists it stays empty, and the rule code that follows still falls into its final branch and adds CENTER_IN_PARENT, which is what the present code does when its read-back loop finds nothing. So the no-item case keeps its current behaviour, and I note that in the comment above the first loop.

The second change concerns the notification. The present loop sets ctx.isChanged and calls ctx.editEvent(20) inside the innermost match, right before the break that only leaves the current RelativeLayout. If the tagged view appears in more than one RelativeLayout, the activity hears about one click several times. editEvent probably records an edit step, so repeated calls for one user action are at best noise. I replace those two calls with a local flag and, after all four loops finish, set isChanged and call editEvent(20) once if the flag is set. The condition is the same as before, namely that at least one tagged view was realigned, so when no view is found the activity is still not marked changed, even though the items were stepped; that matches today.

I considered the other shape the code suggests, pulling the whole rule rebuild into a helper and searching each RelativeLayout with a separate finder. That would touch nearly every line of the walk for little gain, since the rule code itself is correct: it removes all three rules before adding one, and it calls setLayoutParams so the view lays itself out again. I leave that block and its comments as they are and only change what the problem requires.

One small loosening falls out naturally. The matched child is cast to TextView today, yet nothing in the block uses anything beyond getLayoutParams and setLayoutParams, which every View has. I keep the variable name TV so the untouched rule lines still read the same, but declare it as a View and drop the cast. The comment that said the tagged view must be a TextView becomes false, so it is rewritten, and the TextView import is no longer used and goes away.

The comments need care. The file header says every matching DATE item "has its hAlignment advanced" and that the activity is marked changed; both sentences now need to say that the value following the first item's is stored on all of them and that editEvent is called once when a view was found. The comment beside the break said each RelativeLayout "calls editEvent", which will no longer be true, so it only says each such layout gets updated. The comment about the casts expecting rows and cells of LinearLayout stays true and stays.

Edge cases worth thinking through: a tag with DATE items but no views on screen steps the items and leaves isChanged alone, exactly as now. A tag with views but no DATE items centers the views and marks the activity changed, exactly as now, because hAlign stays empty. Non-DATE items that happen to share the tag are still ignored by the type check. The found flag, rather than testing hAlign for emptiness, makes it explicit that only the first match decides, although the helper never returns an empty string anyway.

Nothing outside this class needs to change. The activity constructs the listener with itself and attaches it to the alignment menu button; the constructor and the public activity field stay as they are, and the listener still implements View.OnClickListener. The fields it touches, diaryItems, selectedTag, contentLayout, isChanged and editEvent, are used in the same way as before, just in a different order.

A test should set up two DATE items with the same tag and different alignments, one RelativeLayout child with that tag, click, and check that both items hold the value following the first item's and that the child's rules contain only the matching rule. A second case with the tagged view in two cells should check that editEvent(20) is called once and both views are realigned. A third case with no matching DATE item should check that the view ends up with CENTER_IN_PARENT.

@@ -1,16 +1,15 @@
 /*
  * On each click, cycles the horizontal alignment of the selected date item and applies it to its
- * view. First every DATE item in diaryItems whose tag equals selectedTag has its hAlignment
- * advanced. Then the content view tree is walked to find the views with that tag, their
- * RelativeLayout alignment rules are rebuilt from the stored value, and the activity is marked
- * changed.
+ * view. The value following the hAlignment of the first DATE item in diaryItems whose tag equals
+ * selectedTag is stored on every DATE item with that tag. Then the content view tree is walked to
+ * find the views with that tag and their RelativeLayout alignment rules are rebuilt from that
+ * value; if any view was found, the activity is marked changed and editEvent is called once.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.model.TextItem;
 import app.util.AppUtils;
@@ -26,27 +25,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the alignment after current: CENTER goes to RIGHT, RIGHT to LEFT, and LEFT, an
+     * empty value or any other text goes to CENTER; a null value therefore starts at CENTER.
+     */
+    private static String nextAlignment(String current) {
+        String value = AppUtils.nvl(current);
+
+        if (value.equals("CENTER")) {
+            return "RIGHT";
+        } else if (value.equals("RIGHT")) {
+            return "LEFT";
+        }
+        return "CENTER";
+    }
+
     @Override
     public void onClick(View view) {
         DiaryViewActivity ctx = activity;
+        int TAG = ctx.selectedTag;
+
+        // The new value is worked out once, from the first DATE item with the selected tag, and
+        // stored on every such item, so duplicate entries stay in step with each other and with
+        // the view. With no such item hAlign stays empty and the view is centered.
+        String hAlign = "";
+        boolean found = false;
 
         for (int k = 0; k < ctx.diaryItems.size(); k++) {
-            // Every DATE item with the selected tag is advanced, so duplicate entries with one tag
-            // would each move a step.
-            if (AppUtils.nvl(((TextItem) ctx.diaryItems.get(k)).type).equals("DATE") && ((TextItem) ctx.diaryItems.get(k)).tag == ctx.selectedTag) {
-                // CENTER goes to RIGHT, RIGHT to LEFT, and LEFT, an empty value or any other text
-                // goes to CENTER; a null value therefore starts at CENTER.
-                if (AppUtils.nvl(((TextItem) ctx.diaryItems.get(k)).hAlignment).equals("CENTER")) {
-                    ((TextItem) ctx.diaryItems.get(k)).hAlignment = "RIGHT";
-                } else if (AppUtils.nvl(((TextItem) ctx.diaryItems.get(k)).hAlignment).equals("RIGHT")) {
-                    ((TextItem) ctx.diaryItems.get(k)).hAlignment = "LEFT";
-                } else {
-                    ((TextItem) ctx.diaryItems.get(k)).hAlignment = "CENTER";
+            TextItem item = (TextItem) ctx.diaryItems.get(k);
+
+            if (AppUtils.nvl(item.type).equals("DATE") && item.tag == TAG) {
+                if (!found) {
+                    hAlign = nextAlignment(item.hAlignment);
+                    found = true;
                 }
+                item.hAlignment = hAlign;
             }
         }
 
-        int TAG = ctx.selectedTag;
+        boolean updated = false;
 
         // The casts expect contentLayout to hold rows of LinearLayout, each holding cell
         // LinearLayouts; only RelativeLayout children of a cell are searched for the date view.
@@ -61,21 +78,10 @@
                         RelativeLayout relativeLayout = (RelativeLayout) cellLayout.getChildAt(i);
 
                         for (int m = 0; m < relativeLayout.getChildCount(); m++) {
-                            // The first child with the selected tag is cast to TextView, so the
-                            // tagged view must be a TextView.
+                            // The first child with the selected tag is realigned. Only its layout
+                            // params change, so any view type will do.
                             if (DiaryViewActivity.getViewTag(relativeLayout.getChildAt(m)) == TAG) {
-                                TextView TV = (TextView) relativeLayout.getChildAt(m);
-
-                                String hAlign = "";
-
-                                // The new value is read back from the first matching DATE item;
-                                // with none, hAlign stays empty and the view is centered.
-                                for (int l = 0; l < ctx.diaryItems.size(); l++) {
-                                    if (AppUtils.nvl(((TextItem) ctx.diaryItems.get(l)).type).equals("DATE") && ((TextItem) ctx.diaryItems.get(l)).tag == TAG) {
-                                        hAlign = AppUtils.nvl(((TextItem) ctx.diaryItems.get(l)).hAlignment);
-                                        break;
-                                    }
-                                }
+                                View TV = relativeLayout.getChildAt(m);
 
                                 RelativeLayout.LayoutParams reParam = (RelativeLayout.LayoutParams) TV.getLayoutParams();
 
@@ -98,11 +104,10 @@
                                 // the changed rules.
                                 TV.setLayoutParams(reParam);
 
-                                ctx.isChanged = true;
-                                ctx.editEvent(20);
+                                updated = true;
                                 // Stops searching this RelativeLayout only; the outer loops
                                 // continue, so each RelativeLayout holding a view with the tag
-                                // gets updated and calls editEvent.
+                                // gets updated.
                                 break;
                             }
                         }
@@ -110,5 +115,12 @@
                 }
             }
         }
+
+        // The activity is marked changed and told of the edit once per click, and only when at
+        // least one view was realigned.
+        if (updated) {
+            ctx.isChanged = true;
+            ctx.editEvent(20);
+        }
     }
 }
